SendCancelNativePay retries with backoff only while it builds the request fields. If the cancel.pay request itself fails, for example on a timeout, the error goes straight to the subscriber and the payment stays uncancelled. Let whoever constructs the use case choose how many times a failed request is sent again, with the same exponential delays and the same immediate failure on an unknown host. Constructing it without arguments must still send the request only once.

The present chain applies retryWhen to the Single that comes from fromCallable, and only afterwards calls flatMap with get<StatusResponse>(it). In RxJava, retryWhen sees only errors from the stages above it, so the two retries cover the building of the map and nothing else. An error from get arises below that operator and goes directly to the subscriber. The UnknownHostException test in the handler suggests that network failures were in mind, yet the operation most likely to raise them is outside its reach.

Simply moving retryWhen below flatMap is the obvious alternative, but I reject it for two reasons. It would make every existing caller resend a payment request without having asked for it. It would also mix two kinds of failure under one counter and rebuild the map for each resend. I prefer to leave the first retry where it is, with its limit of 2, and give the request a retry of its own inside flatMap. Its limit is a constructor parameter, requestRetries, with a default of 0. UseCasesImpl creates the object as SendCancelNativePay(), and that call still compiles and still sends one request.

Both retries need the same rule, so the handler becomes a private function, retryDelays, that takes the errors and a limit. The comparison retryCount > 2 becomes retryCount > maxRetries. The range that supplies the counts can no longer stop at 3, because a caller may ask for more retries, so it runs up to Int.MAX_VALUE and the comparison alone decides when to stop. This also settles a negative limit: the first count, 1, is already above it, so the error is rethrown as it is for 0.

The resend needs care in two respects. I wrap get in Single.defer, so that each resubscription calls get again and does not depend on whether the Single it returned can be subscribed to twice. The map is mutable, and get may well add fields of its own to it, so each attempt receives a copy made with toMutableMap. A second request then starts from the same fields as the first, including the same order id.

Take requestRetries = 2 and a get that fails twice with SocketTimeoutException and then succeeds. Today the first exception reaches the subscriber and no second request is made. With the new option, the second request follows after 2 seconds, the third after a further 4 seconds, and the subscriber receives the StatusResponse. If the third request fails as well, its count of 3 exceeds 2 and that error is delivered. With an UnknownHostException on the first request, both versions fail at once after a single attempt.

Tests should pin down the number of get calls for limits 0 and 2, the waits of 2 and 4 seconds under a test scheduler, and the immediate failure on an unknown host. They should also check that a failure in the callable still gets two retries, whatever requestRetries is. Two points remain for whoever turns the option on. The server probably accepts a repeated cancel.pay for the same order, but that has to be checked first. A resend also starts on the timer's computation thread unless get chooses its own scheduler, so a subscriber that touches the UI needs observeOn.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel.pay request for a native payment. The callable gathers device, user and order
  * fields into a map, the retry handler resubscribes with backoff, and the map goes to the
- * inherited get call for a StatusResponse. Unlike Register and SendBannerInfo, it sets no
+ * inherited get call for a StatusResponse. A failed get call is repeated with the same backoff
+ * only if requestRetries is above zero. Unlike Register and SendBannerInfo, it sets no
  * subscribeOn, so the callable runs on the thread that subscribes.
  */
 package com.bravadex.domain.use_case.impl
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class SendCancelNativePay : GetDataFromServer(), UseCaseWithArg<SendPayArgs, Single<StatusResponse>> {
+// requestRetries is how many times a cancel request that fails is sent again; 0 sends it only once
+class SendCancelNativePay(private val requestRetries: Int = 0) :
+        GetDataFromServer(), UseCaseWithArg<SendPayArgs, Single<StatusResponse>> {
 
     override fun perform(args: SendPayArgs): Single<StatusResponse> {
         return Single.fromCallable {
@@ -36,12 +39,21 @@
                     "order_id_sign" to (args.orderIdSign ?: ""),
                     "data" to args.data,
                     "premium_offer" to args.premiumOffer)
-        }.retryWhen {
-            // Up to two retries with exponential backoff; an unknown host fails at once
-            it.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Int> { error, retryCount ->
-                if (error is UnknownHostException || retryCount > 2) {
-                    // Error counts 1 and 2 wait 2 s and 4 s; count 3 or an UnknownHostException is
-                    // rethrown.
+        }.retryWhen { retryDelays(it, 2) }
+                .flatMap { params ->
+                    // Each attempt gets its own copy of the map, so that all of them start from
+                    // the same fields
+                    Single.defer<StatusResponse> { get<StatusResponse>(params.toMutableMap()) }
+                            .retryWhen { retryDelays(it, requestRetries) }
+                }
+    }
+
+    // Up to maxRetries retries with exponential backoff; an unknown host fails at once
+    private fun retryDelays(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> =
+            errors.zipWith(Flowable.range(1, Int.MAX_VALUE), BiFunction<Throwable, Int, Int> { error, retryCount ->
+                if (error is UnknownHostException || retryCount > maxRetries) {
+                    // Error counts 1 and 2 wait 2 s and 4 s, and each further one twice as long; a
+                    // count above maxRetries or an UnknownHostException is rethrown.
                     throw error
                 } else {
                     retryCount
@@ -49,9 +61,4 @@
             }).flatMap { retryCount ->
                 Flowable.timer(2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS)
             }
-        }
-                .flatMap {
-                    get<StatusResponse>(it)
-                }
-    }
 }
